The face skin scan intro can send the user to more than one place in a single visit. A quick second tap on the scan button opens the next screen twice, and a scan tap that lands just after a back press launches the scan route on top of the screen that back has just opened. Only the first choice should count: later taps or back presses should do nothing until the user returns to the intro, where both controls must work again. Destinations for registered and unregistered users stay as they are.

The scan button's listener and onBackPressed each decide on their own where to go. Each reads Utility.getUserStatus, builds an intent and starts it, and neither knows whether the other, or an earlier call of itself, has already done so. That is fine as long as exactly one input arrives per visit, but nothing here guarantees that.

The cause is timing. startActivity only asks the system for the next screen; this activity stays in front for a short while and input already queued is still delivered to its handlers. finish() has the same property: it marks the activity as ending but does not stop a handler that runs a moment later. So a double tap, or two fingers on two controls, runs the routing code twice.

Take a registered user, for whom getUserStatus gives true, tapping scan twice quickly. Under the present lines the first tap starts FaceSkinTestActivity and the second starts it again, so unless its launch mode says otherwise, which it probably does not, two copies sit on the stack and the user has to leave the test twice. Under the new lines the first tap finds routeTaken false, sets it to true and starts the test; the second finds it true and returns before the status is even read.

The mixed case is worse. With the status false, back opens HealthJourneyFullActivity with NO_HISTORY, whose purpose is to drop that screen once the user navigates away from it. If a scan tap follows before this activity is gone, the registration route is launched as well, over the journey screen. The journey screen is then discarded because something covered it, and the intro is finishing too, so the user can land on registration with neither screen behind it. With the new lines the back press claims the route and the later scan tap does nothing, leaving the journey screen as the one the user sees.

I considered checking isFinishing instead. It would catch a scan tap after a back press, since back finishes the activity, but not a double scan tap, because going to the test does not finish the intro. Disabling the button after the first tap has the opposite gap: it leaves back free to run after scan. A minimum interval between taps would need a number I have no basis for, and a slow device could still outlast it. Adding a launch flag such as SINGLE_TOP only deals with the same target twice, not with two different targets. One shared boolean, claimed by whichever handler runs first, covers all of these orders.

The claim must not outlive the visit. A user who goes to register and then comes back to the intro has to be able to tap scan again, this time probably with a status of true and therefore heading to the test. Clearing the flag in onResume gives exactly that: starting another screen pauses this one, and resuming means the user is really back. onResume does not run between a tap and the pause that follows it, so the reset cannot reopen the gap. After a back press the activity is finishing and is not resumed, so the claim simply ends with it. Handlers all run on the main thread, so a plain field is enough.

The status is still read at the moment of the accepted input, not stored earlier, so a registration completed in between is respected. The intents, the flags and the order of finish() and startActivity in each branch stay as they are. The start-test screen and the health journey screen both open this intro with a plain intent and no extras; each such launch that creates a new instance begins with the flag false, so nothing changes for them.

One visible consequence is that a second back press during the transition is swallowed. That is right here, because onBackPressed never calls super anyway and the first press has already launched its replacement screen.

A test should pin down four things: two scan clicks in a row start one activity; back followed by scan starts only the back destination; scan followed by back starts only the scan destination and does not finish the intro; and after a pause and resume, scan launches again. Running the first two with the status both true and false would cover every route. I would also check that a single click or back press still leads to the same screen as before.

@@ -3,6 +3,9 @@
  * Utility.getUserStatus. That same flag decides both where the scan button leads and where back
  * navigation goes. With the flag true, back opens the start-test screen; with it false, back opens
  * the full health journey screen.
+ *
+ * Only one route is taken per visit. Once scan or back has picked the next screen, further taps and
+ * back presses are ignored until this screen is resumed.
  */
 package com.cyvitia.app.ui.walkthrough.faceskin
 
@@ -20,6 +23,10 @@
 
     private lateinit var binding: ActivityFaceSkinIntroBinding
 
+    // True once a tap or back press has picked the next screen. Input that is already queued still
+    // reaches this activity until that screen covers it, even after finish().
+    private var routeTaken = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFaceSkinIntroBinding.inflate(layoutInflater)
@@ -33,6 +40,10 @@
 
         // Registered users go straight to the test, others register first
         binding.btnScanFace.setOnClickListener {
+            // A double tap, or a tap just after back, must not open a second screen
+            if (!claimRoute()) {
+                return@setOnClickListener
+            }
             if (Utility.getUserStatus(context = this)) {
                 val intent = Intent(this, FaceSkinTestActivity::class.java)
                 startActivity(intent)
@@ -46,10 +57,23 @@
     }
 
     /**
+     * Being resumed means the user is on the intro again, for example after leaving registration,
+     * so scan and back have to work once more.
+     */
+    override fun onResume() {
+        super.onResume()
+        routeTaken = false
+    }
+
+    /**
      * super is never called, so back never pops to the previous stack entry. Each branch launches
-     * a replacement screen and finishes this one.
+     * a replacement screen and finishes this one. If a route has already been taken, the press is
+     * swallowed, because the next screen is on its way.
      */
     override fun onBackPressed() {
+        if (!claimRoute()) {
+            return
+        }
         if (Utility.getUserStatus(context = this)) {
             val intent = Intent(this, BrainSkinFaceEnvStartTestActivity::class.java)
             // CLEAR_TOP reuses an existing start-test instance in the task and drops any
@@ -63,7 +87,8 @@
         } else {
             val intent = Intent(this, HealthJourneyFullActivity::class.java)
             // NO_HISTORY keeps the journey screen out of the back stack once the user navigates
-            // away from it.
+            // away from it. A late scan tap would count as navigating away and drop it at once,
+            // which is why both handlers go through claimRoute.
             intent.addFlags(
                 Intent.FLAG_ACTIVITY_NO_HISTORY
                         or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -74,4 +99,16 @@
         }
     }
 
+    /**
+     * Claims the single route of this visit. Returns true for the first caller, which may then
+     * launch its screen, and false for every later one until the next onResume.
+     */
+    private fun claimRoute(): Boolean {
+        if (routeTaken) {
+            return false
+        }
+        routeTaken = true
+        return true
+    }
+
 }
